The user selection screen makes people work around the keyboard. They have to tap the search field before typing, the keyboard has no dedicated search key, and nothing closes the keyboard when the list is dragged or a user is picked. A trailing space, which many keyboards insert after a suggestion, also starts another search, and a field holding only spaces is treated as a real query.

Open the screen ready to type, give the keyboard a search key that also retries after an error, and close the keyboard when it is no longer needed. Ignore surrounding spaces in queries.

The screen exists to type part of a name and pick a row, yet the code leaves the keyboard entirely to default behaviour. onViewCreated attaches a TextWatcher to etSearch, assigns adapter.onUserSelected and sets up recyclerView. None of those lines asks for focus, sets an editor action or closes the keyboard. After a row is picked, parentFragmentManager.popBackStack() runs while the keyboard may still be open, so it can stay over the screen the user returns to.

The same watcher has a second problem that comes from keyboards. afterTextChanged passes s.toString() to viewModel.search unchanged. Many soft keyboards append a space when a suggestion is accepted, so one intended query becomes two calls with different strings. The view model may delay or drop some calls, but it probably cannot know that the two strings mean the same thing to the user, whereas this fragment can decide that cheaply.

Take "adm" followed by an accepted suggestion that leaves "adm " in the field. Today the watcher calls search("adm") and then search("adm "), with the space included. With trimming and a remembered query, the first change sends "adm". The second also trims to "adm", equals the remembered value, and sends nothing, so the list the user is reading is not reloaded because of an invisible character.

A field holding only spaces shows the other half of the problem. Today a single space typed into an empty field calls search(" "). If that returns no users, etSearch.text.isNullOrEmpty() is false, so the message becomes support_empty_list, although the user has not asked for anything yet. With the new rule the space trims to an empty string, which equals the initial remembered query, so no search starts. If the user replaces "adm" with a space, search("") is sent, and an empty result shows support_start_enter_text_user.

For that reason the empty-list message has to read the remembered query rather than the raw field text. If only the watcher trimmed, the view model would receive an empty query while the message still claimed that a search had found nothing. Clearing the field completely must keep working as it does now: going from "adm" to "" is a real change, so search("") still goes out.

I start the remembered query as an empty string in a fragment property and do not save it to the instance state. After a rotation a new fragment instance starts with the empty value, and the restored text "adm" then passes through the watcher and is searched, as happens today. That matters after process death, when the view model is new and has no results. Saving the query would suppress exactly the call that is needed then. The cost is one possibly redundant search on rotation, which is no worse than the present behaviour.

For opening the keyboard, calling showSoftInput directly in onViewCreated is unreliable, because the view is usually not attached to its window yet. Posting the work to etSearch runs it after attachment. The posted block requests focus first and asks for the keyboard only if focus was granted. SHOW_IMPLICIT is the right strength, since it lets the system decline, for example when a hardware keyboard is in use.

I only do this when savedInstanceState is null. On a recreated screen the user may have closed the keyboard to read the list, and forcing it open again would be irritating. The system already has its own handling for restoring input state, so the fragment should stay out of the way there.

The search key needs two settings on etSearch. The field must be single-line, because a multi-line field normally offers a line break instead of an action, and imeOptions must ask for IME_ACTION_SEARCH. I combine that with IME_FLAG_NO_EXTRACT_UI. Now that the keyboard opens by itself, a full-screen editor in landscape would hide the results immediately. The flag is a request to the keyboard, not a guarantee, but it is the standard way to ask.

Results already follow each edit, so the search key does not need to send the query again. Its main job is to close the keyboard and reveal the list. The exception is an error, where btnRetry is visible. Pressing search at that point clearly means trying again, so the key calls viewModel.loadUsers(), the same call the button makes. I considered letting the key pick the user when only one row is left. A result can arrive late for an earlier query, though, and the key could then choose someone the user did not mean, so picking stays a deliberate tap.

For closing on drag, an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING is enough. Reacting to onScrolled would be wrong, because that callback also fires after layout changes when new results arrive, and the keyboard would close in the middle of typing. SCROLL_STATE_DRAGGING means that the user is moving the list by touch.

For leaving the screen, I could hide the keyboard inside onUserSelected, but then a back press would need its own handling. onStop with an isRemoving check covers both exits in one place, while the view is still attached and has a window token. By the time onDestroyView runs, the view may already be out of its container. A rotation does not set isRemoving, so the keyboard is not closed in that case. Sending the app to the background is not treated as leaving either.

The public surface does not move. Router still builds the screen through SelectUserFragment.newInstance, and CreateRequestFragment still reads the choice with getResult, so neither needs to change. The Editable and TextWatcher imports go away, because doAfterTextChanged from the AndroidX core extensions replaces the anonymous watcher and its two empty overrides. The file header also needs an update, since it says that typed text goes straight to viewModel.search.

A test should use a fake view model and record the calls to search. Typing "adm" and then a space should record "adm" once, a lone space in an empty field should record nothing, and clearing "adm" should record an empty string. With an empty success result, a field reduced to spaces should show the typing prompt. The search action should call loadUsers while the retry button is visible and not otherwise. Opening, dragging and leaving depend on the real keyboard, so I would check those on a device in both orientations.

@@ -2,25 +2,30 @@
  * Lets the user search a list of users, pick one, and return that choice to the screen that opened
  * it. newInstance packs a request key, title, view id and field id into the arguments. The fieldId
  * is handed to the view model, and the other values are read back through getters that throw when
- * the arguments are missing. Text typed into the search field goes to viewModel.search, and each
- * observed Result decides which of the spinner, retry button, message and list are shown. Picking
- * a row posts a fragment result under the request key and pops the back stack, while getResult
- * reads the same user keys back from an Intent.
+ * the arguments are missing. Text typed into the search field is trimmed and goes to
+ * viewModel.search when the trimmed query changes, and each observed Result decides which of the
+ * spinner, retry button, message and list are shown. The keyboard opens with the screen and closes
+ * on its search key, on a drag of the list and on leaving. Picking a row posts a fragment result
+ * under the request key and pops the back stack, while getResult reads the same user keys back
+ * from an Intent.
  */
 package ru.privitro.wrs.support.ui.createRequest.selectUser
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.privitro.wrs.core.livedata.Result
@@ -122,6 +127,12 @@
 
     private val adapter = UserAdapter()
 
+    /**
+     * The trimmed query last sent to the view model. It is not saved, so text restored into a new
+     * fragment instance is searched again.
+     */
+    private var lastQuery = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -131,17 +142,11 @@
             btnRetry.setOnClickListener {
                 viewModel.loadUsers()
             }
-            etSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                // Every edit sends the whole current text, including an empty string after the
-                // field is cleared.
-                override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.let {
-                        viewModel.search(it)
-                    }
-                }
-            })
+            setUpSearchField()
+            // A recreated screen keeps whatever keyboard state the system restores.
+            if (savedInstanceState == null) {
+                showKeyboard()
+            }
             adapter.onUserSelected = { user ->
                 val result = bundleOf(
                     KEY_IS_SUCCESS to Activity.RESULT_OK,
@@ -157,6 +162,14 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts, not movement caused by new results.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
 
             // Loading shows only the spinner, and Error shows the retry button and message; the
             // list is made invisible rather than gone, so it keeps its layout space.
@@ -174,7 +187,7 @@
                         // the message.
                         adapter.submitList(result.data) {
                             if (adapter.itemCount == 0) {
-                                if (etSearch.text.isNullOrEmpty()) {
+                                if (lastQuery.isEmpty()) {
                                     tvMessage.setText(R.string.support_start_enter_text_user)
                                 } else {
                                     tvMessage.setText(R.string.support_empty_list)
@@ -195,6 +208,76 @@
     }
 
     /**
+     * isRemoving is true after a picked row as well as after a back press, but not on a rotation,
+     * so the keyboard is closed only when the user really leaves the screen.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    private fun setUpSearchField() {
+        with(binding.etSearch) {
+            // A multi-line field would offer a line break instead of the search key.
+            setSingleLine()
+            // Without the flag the keyboard may cover the whole screen in landscape.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            doAfterTextChanged { onQueryChanged(it?.toString().orEmpty()) }
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchKeyPressed()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Ignores edits that only add or remove surrounding spaces. Clearing the field still sends an
+     * empty query.
+     */
+    private fun onQueryChanged(text: String) {
+        val query = text.trim()
+        if (query == lastQuery) return
+        lastQuery = query
+        viewModel.search(query)
+    }
+
+    /**
+     * Results already follow every edit, so the key only retries after an error and then uncovers
+     * the list.
+     */
+    private fun onSearchKeyPressed() {
+        if (binding.btnRetry.isVisible) {
+            viewModel.loadUsers()
+        }
+        hideKeyboard()
+    }
+
+    private fun showKeyboard() {
+        val searchField = binding.etSearch
+        // Posted because the keyboard cannot be shown for a view that is not attached yet.
+        searchField.post {
+            if (searchField.requestFocus()) {
+                getInputMethodManager(searchField)
+                    .showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        getInputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
      * Pairs the caller's view id with the chosen user.
      */
     data class UserResult(
